The tag grid always shows three columns, whatever the width of the screen. That suits a phone in portrait, but on a tablet or in landscape each cell is stretched very wide and only a few tags fit on the screen. The grid should show more columns when there is room for them, up to a sensible maximum, and never fewer than three. Ordinary portrait phones should look as they do today. The spacing between cells must stay even at every column count, and the grid should also adapt when the width changes while the page is open.

The column count is a literal in the list setup. `GridLayoutManager(context, 3)` fixes the layout, and `GridSpacingItemDecoration(3, spacing, true)` repeats the same number for the gaps, with a comment saying that the two must agree. Nothing there looks at the width of the screen, so a wide window gets the same three cells per row as a narrow one, only stretched.

The numbers show the effect. In a window 1280dp wide, three columns give each cell roughly 427dp before spacing, which is about as wide as a whole phone. At 411dp, a common portrait width, the same three columns give about 137dp each, and that is the look worth keeping. So the defect exists only on wide windows, and the fix should leave the narrow case alone.

I derive the count from `screenWidthDp` in the `Configuration`, dividing it by a target cell width of 160dp and clamping the result to between 3 and 6. For 411dp the integer division gives 2, which the clamp raises to 3, so the result matches the present grid. For 800dp it gives 5, where the present lines give 3. For 1280dp it gives 8, which the clamp lowers to 6. The first width that gains a column is 640dp, so many phones in landscape will get a fourth column or more, and I think that is wanted.

Another way would be an extra parameter on `newInstance` for the column count. I decided against it because the right number depends on the window and not on the caller. `BrandAffiliateTabActivity` calls `newInstance(discoverType)` with a single argument, and it would have to work out the width itself to pass anything useful. Keeping the decision inside the fragment leaves that call and the stored arguments as they are.

I also considered measuring the `RecyclerView` instead of reading the configuration. That would be more exact if the fragment ever took up only part of the window, but the view has no width yet when the list is set up, so it would need a layout listener and a second pass. The configuration is available at once, and it describes the width of the app's window, so split screen is covered too. If the fragment is ever placed in a narrow pane beside other content, this choice will need another look.

The spacing decoration takes the column count in its constructor, and it probably uses that number to work out how much of each gap falls on each side of a cell. If only the layout manager got the new count, the gaps would come out uneven. For that reason I build the decoration in one helper that takes the count, and at setup the same local value goes to both the layout manager and the helper. The `pad15` spacing, the edge flag and `setDrawTop(true)` carry over into the helper unchanged.

The width can also change while the page is open. If the hosting activity is recreated on rotation, the setup code simply runs again and reads the new width. If the activity handles the change itself, the views survive and the grid would keep its old count, and which of the two applies here still has to be checked. Overriding `onConfigurationChanged` covers the second case. It sets `spanCount` on the existing layout manager, removes the old decoration and adds one built for the new count. Removing the old one matters, because item decorations accumulate and the gaps would otherwise be applied twice.

That callback needs two guards. It can reach a fragment whose list has not been set up yet, and reading a `lateinit` property then would throw, so it returns early until `recyclerView` is initialised. It also returns when the computed count equals the current `spanCount`, because many configuration changes, such as a switch to dark mode, do not affect the width and should not trigger a fresh layout. I change `spanCount` on the existing manager rather than installing a new one, since a new manager would lose the scroll position.

An undefined screen width is reported as 0, and the lower bound turns that into 3, so the grid never receives an invalid count. The adapter and its click listener need no change, because the listener looks tags up by adapter position, which does not depend on the number of columns. The class comment calls the grid three-column, which would no longer be true, so its wording has to follow.

Tests should pin the count at the boundaries: 3 for widths of 0, 411 and 639, 4 for 640, 5 for 800, and 6 for both 960 and 1280. A second test should send a configuration change from 411dp to 800dp to a fragment that is already set up, then check that `spanCount` is 5 and that the list still has exactly one item decoration. A third should send the same change before the list exists and expect no exception.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column grid of tags for one discover type, and opens a tag's scheme link through
- * DeepLinkRouter when it is tapped. newInstance stores the type in the arguments, and initData3
+ * Shows a grid of tags for one discover type, with three or more columns depending on the screen
+ * width, and opens a tag's scheme link through DeepLinkRouter when it is tapped.
+ * newInstance stores the type in the arguments, and initData3
  * reads it back and sets up the list and the loading bar. loadData4 runs on pull-to-refresh or
  * retry and observes a tag request from UgcKtDataManager. A success replaces the shared tags list,
  * which both the adapter and the click handler read, while a failure only updates the loading bar.
@@ -8,6 +9,7 @@
 package com.draleren.expressnews.pribenex.tagdetail
 
 import login.LoginChecker
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -41,6 +43,15 @@
     private var discoverType = 0
 
     companion object {
+        /** Column count on narrow screens, such as phones in portrait. */
+        private const val MIN_COLUMNS = 3
+
+        /** Upper limit, so that very wide screens do not end up with a crowded row. */
+        private const val MAX_COLUMNS = 6
+
+        /** Screen width in dp that each column should get before another one is added. */
+        private const val TARGET_COLUMN_WIDTH_DP = 160
+
         fun newInstance(discoverType: Int): BrandAffiliateFragment {
             return BrandAffiliateFragment().apply {
                 arguments = Bundle().apply { putInt("discover_type", discoverType) }
@@ -52,6 +63,8 @@
     private lateinit var refreshLayout: SmartRefreshLayout
     private lateinit var loadingBar: CustomLoadingBar
     private lateinit var recyclerView: RecyclerView
+    private lateinit var gridLayoutManager: GridLayoutManager
+    private lateinit var spacingItemDecoration: GridSpacingItemDecoration
     private lateinit var adapter: TagRVAdapter
 
     private val tags = ArrayList<Tag>()
@@ -91,11 +104,11 @@
         }
 
         recyclerView = binding.refreshLayout.recyclerView.apply {
-            val spacing = resources.getDimensionPixelSize(R.dimen.pad15)
-            layoutManager = GridLayoutManager(context, 3)
-            // Uses the same column count of 3 as the GridLayoutManager.
-            val spacingItemDecoration = GridSpacingItemDecoration(3, spacing, true)
-            spacingItemDecoration.setDrawTop(true)
+            val columns = columnCountFor(resources.configuration)
+            gridLayoutManager = GridLayoutManager(context, columns)
+            layoutManager = gridLayoutManager
+            // Uses the same column count as the GridLayoutManager.
+            spacingItemDecoration = createSpacingItemDecoration(columns)
             addItemDecoration(spacingItemDecoration)
 
             this@BrandAffiliateFragment.adapter = TagRVAdapter()
@@ -126,6 +139,35 @@
     ): View {
         binding = PtrToRefreshRecycler5Binding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    private fun columnCountFor(config: Configuration): Int {
+        return (config.screenWidthDp / TARGET_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    private fun createSpacingItemDecoration(columns: Int): GridSpacingItemDecoration {
+        val spacing = resources.getDimensionPixelSize(R.dimen.pad15)
+        return GridSpacingItemDecoration(columns, spacing, true).apply {
+            setDrawTop(true)
+        }
+    }
+
+    /**
+     * Adapts the existing grid when the activity stays alive across a change of screen width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The change can arrive before the list has been set up.
+        if (!::recyclerView.isInitialized) return
+
+        val columns = columnCountFor(newConfig)
+        if (columns == gridLayoutManager.spanCount) return
+
+        gridLayoutManager.spanCount = columns
+        // The decoration is built for one column count, so it is replaced together with it.
+        recyclerView.removeItemDecoration(spacingItemDecoration)
+        spacingItemDecoration = createSpacingItemDecoration(columns)
+        recyclerView.addItemDecoration(spacingItemDecoration)
     }
 
     override fun onResume() {
